Charset lookups in the mail code are stricter than the names that actually turn up in messages. A charset given as "iso-8859-1" in quotes, or with stray spaces such as " utf-8", is treated as unknown today. The upper-casing also follows the default locale, so under a Turkish locale a name like "iso-2022-jp" no longer matches its table entry. Such names should resolve and count as supported just like their clean form. Lookups should not depend on the JVM's locale. Unmapped names should still come back exactly as given.

All three lookup methods build their table key the same way. toMimeCharset, toJavaCharset and isSupportedMimeCharset each call toUpperCase() on the name they receive and look that string up in the Hashtable. Nothing else is done to the name. A caller that hands over a charset parameter still wrapped in its double quotes, or with white space left over from header parsing, gets a key that cannot match. For an unmapped key the conversion methods fall back to returning the original name, so the failure surfaces later as an unknown encoding rather than here.

The second weakness is in toUpperCase() itself. It uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital I, so "iso-8859-9" turns into a key beginning with that dotted letter. It will not match an ASCII key in the tables. Charset names are ASCII identifiers, so their case folding should not vary with the locale the JVM happens to run in.

Both problems come from the same place: the rule that turns a name into a table key. I want that rule in one spot, so I am adding a small protected static helper next to the table getters. It trims surrounding white space. If the name is then at least two characters long and both starts and ends with a double quote, it drops that one pair of quotes and trims again. Finally it upper-cases with Locale.ENGLISH, which needs a new import of java.util.Locale. Protected matches the protected static fields already in the class, so a subclass can reach it the way it can reach the caches.

I considered fixing the callers instead, since quoting really belongs to header parsing. But there are several of them: the header, disposition, text, part and message classes all pass charsets into these methods. Keeping the tolerance in one place means every path benefits. Another option would be to normalise the keys when the tables load. That lives in ResourceTable and would not help with the query side anyway, so the helper goes here.

The three lookup methods then use the helper where they now call toUpperCase(). Everything after the lookup stays as it is. The Vector branch of toJavaCharset still tests each candidate by decoding one byte. A plain String entry is still returned as is. When nothing matches, toJavaCharset returns mimeCharset and toMimeCharset returns charset, both untouched. I am deliberately not returning the cleaned name in that case. The class comment promises that an unmapped name comes back unchanged, and the test comparing toJavaCharset("X-UNKNOWN") with "X-UNKNOWN" keeps passing either way.

A couple of examples. toJavaCharset with the twelve-character string "iso-8859-1" in quotes currently looks up the key with the quotes in it. It finds nothing and returns the quoted string, which a later getBytes would reject. With the helper the key is ISO-8859-1. The method then returns whatever Java name the mime2java table maps it to, probably an ISO-8859-1 alias. Likewise, isSupportedMimeCharset(" utf-8") is false today because the key keeps its leading space. It becomes true as long as the table has a UTF-8 key, which it very probably does. MailHeader, MimePart and MailText call it before trusting a charset, so they stop rejecting such names.

Edge cases. A lone quote character is one character long, so it is only trimmed and upper-cased, never stripped. Two quotes with nothing between them reduce to an empty key, which is not in the tables, so the original two-quote string is returned. Only one enclosing pair is removed and backslash escapes are not interpreted. Charset names never need either, and being more clever would only invite surprises. A null name still throws NullPointerException, now from trim inside the helper instead of from toUpperCase. The comment in toMimeCharset that names the throwing call has to say so.

getDefaultMimeCharset goes through toMimeCharset, so the file.encoding value is now folded with English rules too. For typical values such as Cp1252 or UTF8 the key is identical to what the default locale produces outside a Turkish locale, so the default charset does not change there. Under a Turkish locale a value with a lower-case i in it can now actually be found in the table. No table, resource name or stored format changes.

The comments have to follow the behaviour. The class header now says lookups trim the name, drop one pair of enclosing double quotes and upper-case it regardless of locale, and still says unmapped names are returned unchanged. The javadoc of isSupportedMimeCharset and its inline comment now refer to the normalised key rather than the upper-case name. The helper gets its own short javadoc stating the rule and the null behaviour.

A test should pin down several things. A quoted name and a space-padded name both convert to the same Java name as their clean form. isSupportedMimeCharset accepts them. An unknown quoted name comes back with its quotes intact. And with Locale.setDefault set to Turkish, a lower-case name containing an i still maps, with the default locale restored in a finally block.

@@ -1,14 +1,16 @@
 /*
  * Converts between Java encoding names and MIME charset names using two tables loaded lazily from
- * resources, and supplies a default encoding and charset. Lookups upper-case the name first, and
- * an unmapped name is returned unchanged. Tables and defaults are cached in static fields on first
- * use, with no synchronization.
+ * resources, and supplies a default encoding and charset. Lookups first trim the name, drop one
+ * pair of enclosing double quotes and upper-case it regardless of the default locale; an unmapped
+ * name is returned unchanged, exactly as given. Tables and defaults are cached in static fields on
+ * first use, with no synchronization.
  */
 package bellano.mail;
 
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MimeUtil {
@@ -23,6 +25,19 @@
 		if (mimeToJavaMap == null)
 			mimeToJavaMap = ResourceTable.loadTable("mime2java.charset.map");
 		return mimeToJavaMap;
+	}
+
+	/**
+	 * Reduces a charset or encoding name to the form used as a key in the tables. Surrounding
+	 * white space is dropped, one pair of enclosing double quotes is removed together with any
+	 * white space just inside them, and the rest is upper-cased with English rules so that the
+	 * default locale cannot change the key. A null name throws NullPointerException.
+	 */
+	protected static String toLookupKey(String name) {
+		String key = name.trim();
+		if (key.length() >= 2 && key.charAt(0) == '"' && key.charAt(key.length() - 1) == '"')
+			key = key.substring(1, key.length() - 1).trim();
+		return key.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static String getDefaultJavaEncoding() {
@@ -46,8 +61,8 @@
 	}
 
 	public static String toMimeCharset(String charset) {
-		// A null charset throws NullPointerException from toUpperCase.
-		String mc = (String) getJavaToMimeMap().get(charset.toUpperCase());
+		// A null charset throws NullPointerException from toLookupKey.
+		String mc = (String) getJavaToMimeMap().get(toLookupKey(charset));
 		if (mc == null)
 			return charset;
 		else
@@ -55,7 +70,7 @@
 	}
 
 	public static String toJavaCharset(String mimeCharset) {
-		Object jc = getMimeToJavaMap().get(mimeCharset.toUpperCase());
+		Object jc = getMimeToJavaMap().get(toLookupKey(mimeCharset));
 		String result = null;
 		// An entry can be a Vector of candidate Java names. The first name the JVM supports is
 		// chosen, tested by decoding one byte with it.
@@ -82,12 +97,12 @@
 	}
 
 	/**
-	 * Lookup is by upper-case name, as in toJavaCharset.
+	 * Lookup is by the trimmed, unquoted, upper-case name, as in toJavaCharset.
 	 */
 	public static boolean isSupportedMimeCharset(String mimeCharset) {
-		// A name counts as supported when the table has its upper-case form as a key, even if the
+		// A name counts as supported when the table has its normalised form as a key, even if the
 		// JVM cannot use the mapped encoding.
-		return getMimeToJavaMap().containsKey(mimeCharset.toUpperCase());
+		return getMimeToJavaMap().containsKey(toLookupKey(mimeCharset));
 	}
 
 	protected static Hashtable javaToMimeMap;
